The user registry loader answers by-key questions either for one user or for everybody. Code that needs one key, or the whole registry, for a chosen group of users has to loop itself, and the first user with nothing stored ends that loop with a KeyNotFoundException unless every caller catches it. We want to read a key, or full registries, for a given set of users in one call, with or without a database connection. Results should be matched to their user, and users with nothing stored simply left out. Real persistence errors must still surface, and existing lookups must behave as they do today.

The loader has two shapes of by-key lookup. loadByKeyAndUserId takes a key and one user id and hands back a single UserRegistryEntry. loadByKey takes only the key and returns a raw List, and the comment on TYPE says that this list can hold entries from many users. Nothing sits between the two. A caller that has, say, twenty user ids and one key must either loop over the narrow method or load everybody and sort the entries out afterwards.

The loop is less innocent than it looks, because of how absence is reported. loadByKeyAndUserId declares KeyNotFoundException for a key that can't be found, and loadRegistryByUserId declares the same exception for an empty registry. For a single user that is a reasonable contract. For a group, some users without a stored value is the normal case, and a plain loop treats the first of them as a failure of the whole job.

Take a key "digest" and the users A, B and C, where A and C have an entry and B does not. A caller that loops over loadByKeyAndUserId today gets A's entry, then a KeyNotFoundException for B, and never asks about C unless it wraps each call in its own try block. With a group lookup the same input gives a map with two keys, A and C, each pointing at that user's entry. B is absent from the map, which is the honest answer.

Existing code already leans in this direction. The e-mail notification task loads a list with loadByKey and then calls loadByKeyAndUserId with another key for an entry's owner, probably once per entry. The chalk user properties class chooses between the two loadByKeyAndUserId overloads depending on whether its connection is null. Both are small pieces of plumbing that a group lookup can own.

The obvious home would be new methods on the interface itself, but that has a cost. Every class that implements UserRegistryEntryDbLoader would have to supply them or stop compiling, and at least one implementation must be registered under TYPE for getInstance to work. Default methods would avoid that, yet they need a newer language level than anything in these signatures proves. The interface already carries a nested static class, Default, so a second one beside it follows a pattern that is in place. I call it ForUsers, and implementers have nothing to do.

I also consider building the group result from loadByKey, which would mean one call to the loader rather than one per user. It loads the entries of every user who has the key, though, so asking about three people could pull in the whole user base. It would also need filtering by owner over an untyped List. For whole registries there is no all-users counterpart to lean on in the same way. Looping over the single-user methods keeps the work proportional to the group and uses contracts that are already documented.

The price of that choice is one loader call per distinct user. For a group of a few dozen this is what callers pay today when they loop by hand, so nothing gets worse. For many thousands of users, a query that takes a set of ids would be better, but that belongs in the implementation. The group methods leave room for it, since their signatures say nothing about how the rows are fetched.

The result is a Map from Id to UserRegistryEntry, and from Id to Registry for the full-registry form. A bare list would lose the link between the question and the answer as soon as one user is skipped. I use a LinkedHashMap so that iteration follows the order in which the caller names the users, which keeps reports and mail runs predictable.

Repeated ids deserve a thought, because groups are often assembled from several sources. I copy the ids into a LinkedHashSet before looping, so for the input C, A, C the loader is asked twice, not three times, and the map lists C before A. This rests on Id having sensible equality, as does using it as a map key at all. That is probably so for a persistence identifier, but it should be confirmed, particularly for ids that are built in different ways.

Only KeyNotFoundException is swallowed, and only around the call for a single user. Any other PersistenceException leaves the method at once, and the partly filled map goes with it. Returning what has been collected so far would make a broken database look like a group of users without settings. The signatures therefore declare PersistenceException alone, since a missing entry is no longer something the caller has to handle.

The connection is the other variable. Each single-user lookup comes in a form with a Connection and a form without one, and I keep that pairing. The short form passes null to the long form, and the long form picks the matching single-user overload. Passing null straight down to the existing overloads would be a gamble, because their contract does not say that null is accepted. Documenting null as allowed on the group methods also spares callers that branch. The connection is only used, never closed, so the caller's transaction stays the caller's business.

The loader is fetched through Default.getInstance once per group call, before the loop. Fetching it inside the loop would repeat the same persistence manager lookup for every user. It also means that a problem with obtaining the loader surfaces even for an empty group. When the loader is available, an empty group gives an empty map, never null and never an exception, so a caller can iterate without a special case.

Nothing about the existing methods changes: their signatures and declared exceptions stay put, and loadByKey keeps its raw List so that whatever callers assign it to still compiles. What does need attention is the documentation. The comment on TYPE describes a two-way split, which would be incomplete once a group form exists, so it gains a sentence. The connectionless forms of loadByKeyAndUserId, loadRegistryByUserId and loadByKey each point to their group counterpart, because those are the places where someone about to write a loop is looking.

Tests should register a stub loader under TYPE and pin down the points where this could drift. A group with one missing user returns the others in order, and a repeated id leads to a single call. A KeyNotFoundException is skipped while a plain PersistenceException gets through. A non-null connection reaches the overload that takes one, and null reaches the one that does not. The registry form needs the same set, since it has a loop of its own.

@@ -10,7 +10,11 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User registry data loading operations manager.
@@ -21,7 +25,8 @@
   /**
    * Name that Default.getInstance passes to getLoader. This interface extends Loader, not
    * CachingLoader. Single-entry lookups by key are scoped to a user id. loadByKey and
-   * loadByKeyAndValue instead return a List that can hold entries from many users.
+   * loadByKeyAndValue instead return a List that can hold entries from many users. ForUsers sits
+   * between the two: it loads for a chosen group of users and returns a Map keyed by user id.
    */
   public static final String TYPE = "UserRegistryEntryDbLoader";
 
@@ -33,6 +38,7 @@
    * @return The UserRegistryEntry object with the specifed key.
    * @throws KeyNotFoundException if the key can't be found in the UserRegistryEntry table.
    * @throws PersistenceException if an error occurs.
+   * @see ForUsers#loadByKey(String, Collection)
    */
   public UserRegistryEntry loadByKeyAndUserId(String key, Id userId)
     throws KeyNotFoundException, PersistenceException;
@@ -80,6 +86,7 @@
    * @return The Registry with all RegistryEntry objects owned by the requested user.
    * @throws KeyNotFoundException if the registry is empty.
    * @throws PersistenceException if an error occurs.
+   * @see ForUsers#loadRegistries(Collection)
    */
   public Registry loadRegistryByUserId(Id userId)
     throws KeyNotFoundException, PersistenceException;
@@ -129,6 +136,7 @@
    * @return List of loaded Registries
    * @throws KeyNotFoundException if the key can't be found in the UserRegistryEntry table.
    * @throws PersistenceException if an error occurs.
+   * @see ForUsers#loadByKey(String, Collection)
    */
   public List loadByKey(String key)
     throws KeyNotFoundException, PersistenceException;
@@ -163,4 +171,96 @@
       return (UserRegistryEntryDbLoader)pm.getLoader(UserRegistryEntryDbLoader.TYPE);
     }
   }
+
+  /**
+   * Static class to load registry data for a chosen group of users in one call. A user with
+   * nothing to load is left out of the result and does not cause a KeyNotFoundException. Any other
+   * PersistenceException ends the call without a partial result.
+   */
+  public static final class ForUsers
+  {
+    /**
+     * Retrieves the UserRegistryEntry objects with the specified key for the given users.
+     *
+     * @param key The key of the UserRegistryEntry objects to retrieve.
+     * @param userIds The users who own the UserRegistryEntry objects to retrieve.
+     * @return Map of user id to UserRegistryEntry, in the order of userIds. Never null.
+     * @throws PersistenceException if an error occurs.
+     */
+    public static Map<Id, UserRegistryEntry> loadByKey(String key, Collection<Id> userIds)
+      throws PersistenceException
+    {
+      return loadByKey(key, userIds, null);
+    }
+
+    /**
+     * Retrieves the UserRegistryEntry objects with the specified key for the given users.
+     *
+     * @param key The key of the UserRegistryEntry objects to retrieve.
+     * @param userIds The users who own the UserRegistryEntry objects to retrieve.
+     * @param con The database connection object to use, or null to load without one.
+     * @return Map of user id to UserRegistryEntry, in the order of userIds. Never null.
+     * @throws PersistenceException if an error occurs.
+     */
+    public static Map<Id, UserRegistryEntry> loadByKey(String key, Collection<Id> userIds, Connection con)
+      throws PersistenceException
+    {
+      UserRegistryEntryDbLoader loader = Default.getInstance();
+      Map<Id, UserRegistryEntry> entries = new LinkedHashMap<Id, UserRegistryEntry>();
+      for (Id userId : new LinkedHashSet<Id>(userIds))
+      {
+        try
+        {
+          entries.put(userId, con == null ? loader.loadByKeyAndUserId(key, userId) :
+            loader.loadByKeyAndUserId(key, userId, con));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // Expected within a group: this user has no entry for the key.
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Retrieves the Registry of each of the given users.
+     *
+     * @param userIds The users to load.
+     * @return Map of user id to Registry, in the order of userIds. Never null.
+     * @throws PersistenceException if an error occurs.
+     */
+    public static Map<Id, Registry> loadRegistries(Collection<Id> userIds)
+      throws PersistenceException
+    {
+      return loadRegistries(userIds, null);
+    }
+
+    /**
+     * Retrieves the Registry of each of the given users.
+     *
+     * @param userIds The users to load.
+     * @param con The database connection object to use, or null to load without one.
+     * @return Map of user id to Registry, in the order of userIds. Never null.
+     * @throws PersistenceException if an error occurs.
+     */
+    public static Map<Id, Registry> loadRegistries(Collection<Id> userIds, Connection con)
+      throws PersistenceException
+    {
+      UserRegistryEntryDbLoader loader = Default.getInstance();
+      Map<Id, Registry> registries = new LinkedHashMap<Id, Registry>();
+      for (Id userId : new LinkedHashSet<Id>(userIds))
+      {
+        try
+        {
+          registries.put(userId, con == null ? loader.loadRegistryByUserId(userId) :
+            loader.loadRegistryByUserId(userId, con));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // Expected within a group: this user's registry is empty.
+        }
+      }
+      return registries;
+    }
+  }
 }
